When an argument to safeToString or format is an array, the message shows only its type and identity hash, such as "[I@1b6d3586", instead of its contents. Primitive arrays hit this most often, because they are never spread into the varargs. Nested arrays have the same problem. Arrays should be rendered by their elements, with primitive and nested arrays covered and self-containing arrays kept from looping forever. An element whose toString throws must still be contained the way a top-level argument is today. Non-array arguments and the substitution rules stay exactly as they are.

Today safeToString has two paths. A null argument becomes "null". Every other argument goes through obj.toString() inside a try, and an exception there is turned into a "<name@hash threw ExceptionName>" string after a warning is logged. Arrays do not override toString. For them this path always succeeds and yields Object's default rendering, which is the JVM type descriptor, an '@' and the hex identity hash. A message such as format("ids=%s", new int[] {1, 2}) therefore comes out as "ids=[I@" followed by some hash. The values a reader needs are missing. format routes every argument through safeToString, both for %s markers and for the bracketed leftovers, so the weakness shows in both places.

The fix belongs in safeToString, since it is the single place that renders one argument. I add an early branch after the null check. When obj.getClass().isArray() is true, the argument goes to a new private helper, appendArray, which writes the elements into a StringBuilder. Everything else keeps falling through to the existing try/catch unchanged, so non-array output, the warning and the fallback text stay as they are.

java.util.Arrays already has deepToString, but it calls toString on each element directly. One element with a throwing toString would then escape from safeToString, and preventing exactly that is this class's purpose. A plain instanceof Object[] check would be shorter, but it misses int[], char[] and the other primitive arrays, and those are the ones that hit the problem most, since they are never spread into varargs. I therefore use java.lang.reflect.Array: getLength and get work for every array type, and get boxes primitives. String.valueOf of a boxed Integer, Character or Double gives the same text Arrays.toString would, so "[1, 2]" for an int[] and "[a, b]" for a char[]. Non-array elements go through safeToString, so a throwing element becomes "<Foo@hash threw ...>" in its slot, with the same warning as today, and the rest of the array still renders.

Nested arrays recurse through appendArray rather than safeToString, so a single identity-based set of arrays currently being rendered travels down the recursion. I build it with Collections.newSetFromMap over an IdentityHashMap, because arrays use identity equality anyway and the set should not depend on anything else. If add returns false, the array is already open further up, and I write "[...]" instead of recursing, matching the marker deepToString uses. The array is removed from the set once its closing bracket is written. Otherwise an array referenced twice side by side would wrongly render as a cycle the second time. This needs four imports: Array, Collections, IdentityHashMap and Set.

Two examples. With Object[] a = new Object[1] and a[0] = a, the present code returns "[Ljava.lang.Object;@" plus a hash. The new code opens a, meets a again as its element, writes "[...]", and closes, giving "[[...]]". With Object[] b = {"x"} and Object[] a = {b, b}, the new code gives "[[x], [x]]", not "[[x], [...]]", because b leaves the set after its first rendering.

Edge cases: an empty array renders as "[]". A null element renders as "null" through the existing null branch of safeToString. A multi-dimensional primitive array such as int[][] has int[] elements, which isArray catches, so it renders as "[[1, 2], [3]]". For a leftover argument, format now produces nested brackets. format("x=%s", 1, new int[] {2, 3}) changes from "x=1 [[I@" plus a hash and "]" to "x=1 [[2, 3]]". I add that example next to the existing comment about leftovers, so the brackets do not look like a bug.

One thing does not change. A String[] or Object[] passed as the only varargs argument is still spread by the Java language into separate arguments before format sees it. That is call-site behaviour, not this class's, and this work leaves it alone. Only arrays that arrive as single arguments, meaning primitive arrays, arrays mixed with other arguments, and arrays nested in other arrays, benefit.

I also update the header comment, because it currently describes safeToString only in terms of toString and the identity-hash fallback. Both paths remain, but arrays now get a third path that the comment should state. The comment on the toString path inside safeToString stays true, since that path still runs for every non-array argument.

Tests should pin down the following. An int[] renders as "[1, 2]". An empty array renders as "[]". A self-containing Object[] renders as "[[...]]". A shared sub-array renders fully both times. An array holding an object whose toString throws renders the threw marker in that slot and does not throw. A leftover array argument in format produces "x=1 [[2, 3]]". Plain non-array arguments, including one whose toString throws, should give exactly the strings they give today.

@@ -1,10 +1,16 @@
 /*
  * Builds message text without letting a failing toString escape. safeToString renders one argument
- * and falls back to class name and identity hash when toString throws. format substitutes those
- * renderings into successive %s markers and appends leftover arguments in brackets.
+ * and falls back to class name and identity hash when toString throws. Arrays, including primitive
+ * and nested arrays, are rendered by their elements rather than by their identity, and an array
+ * that contains itself is cut short with "[...]". format substitutes those renderings into
+ * successive %s markers and appends leftover arguments in brackets.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +18,12 @@
     public static String safeToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        // Arrays never override toString, so they are rendered element by element instead.
+        if (obj.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
         }
         // When toString throws, a warning is logged and a string shaped like
         // <java.lang.Object@1a2b threw java.lang.IllegalStateException> is returned.
@@ -37,6 +49,31 @@
             sb4.append(">");
             return sb4.toString();
         }
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            // The array is already being rendered further up, so it contains itself.
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Array.get boxes primitive elements, so every array type is handled alike.
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, inProgress);
+            } else {
+                sb.append(safeToString(element));
+            }
+        }
+        sb.append(']');
+        // A sub-array shared by several elements is not a cycle, so it is released here.
+        inProgress.remove(array);
     }
 
     public static String format(String str, Object... objArr) {
@@ -66,7 +103,8 @@
         sb.append((CharSequence) str, i3, str.length());
         // arguments without a placeholder are appended in brackets
         if (i4 < i) {
-            // For example, format("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
+            // For example, format("x=%s", 1, 2, 3) gives "x=1 [2, 3]", and a leftover array keeps
+            // its own brackets: format("x=%s", 1, new int[] {2, 3}) gives "x=1 [[2, 3]]".
             String str2 = " [";
             int i5 = i4;
             while (i5 < objArr.length) {
